The Welcome tab that fills the content area at start-up, and again after the last tab is closed, is an empty gray panel. It gives no hint about what to do next. It also says nothing about the right-click menu on the tab titles, which is the only way to close a tab or add it to the project. The Welcome tab should show a short centred greeting and a few lines of guidance. The guidance should only mention "add to Project" when that menu entry is actually offered, which it is not in the graph editor's project-less variant.

Right now `createWelcomePanel` builds a bare `JPanel`, sets its background to `Color.LIGHT_GRAY` and returns it. The panel has no children, so the Welcome tab is a featureless gray rectangle. The user sees this on start-up. They see it again every time `removeSelected` empties the pane and `insertWelcomePanel` puts a fresh one back.

The actions that matter live in a popup installed with `setComponentPopupMenu` on the tabbed pane. That popup holds "close Tab" and, unless the pane was built without a project, "add to Project". Nothing on screen hints that the popup exists. The Welcome tab is the natural place to say so, because it is exactly what a user sees before knowing how the pane works.

The content of the hint depends on how the pane was constructed. The three constructors build the popup with `createPopupMenu(false)`, `createPopupMenu(false)` and `createPopupMenu(withoutProject)`, but that flag is not kept anywhere. Since `insertWelcomePanel` can be called long after construction, the welcome panel cannot get the flag from a constructor argument. I will store it in a private `withoutProject` field. It must be assigned before the first `add("Welcome", createWelcomePanel())` call, because that call is where the panel is first built.

The two constructors without the flag set the field to false explicitly, matching the `false` they already pass to `createPopupMenu`. The third assigns its parameter. I leave `createPopupMenu(boolean)` alone: it is public and takes its own argument, and changing its signature to read the field would gain nothing.

For the panel itself, I switch the `JPanel` to a `BorderLayout` and add two labels. The first is a bold, larger "Welcome" title in the north. The second is a centred HTML label in the centre with the guidance text. An empty border of 20 pixels keeps the text off the edges.

I considered putting everything into a single HTML label. I also considered using `setToolTipTextAt` on the tab instead. A tooltip only appears on hover over the tab title, which is the very thing a new user does not know to do. A single label would make the heading harder to style independently. Two labels keep the structure plain, and `JLabel`, `BorderFactory` and `SwingConstants` are all standard Swing from the same `javax.swing` package this file already imports from. The background stays `Color.LIGHT_GRAY`, so the look the header comment describes as "gray" is preserved. The hint text is given `Color.DARK_GRAY` so it reads as secondary to the title.

The wording has to be accurate about where the popup works. The popup is set on the `JTabbedPane`. Child components do not inherit a component popup menu by default, and the welcome `JPanel` is a child. So right-clicking inside the gray area does not open the menu, while right-clicking on the tab title does. The text therefore says "Right-click a tab title". I do not make the panel inherit the popup. Doing so would let "close Tab" fire from the Welcome body itself, which is a behaviour change the task does not ask for.

The menu entry names in the hint are quoted exactly as the `JMenuItem` texts: "close Tab" and "add to Project". A user can then match them by eye.

Compare one pane made with `new TorroviaContentPane(700, 600, env)` and one made with `new TorroviaContentPane(env, true)`. Today both show a Welcome tab whose panel has zero components. After the change, the first panel holds a "Welcome" title label and a hint ending with the "add to Project" sentence. The second holds the same title and a hint that stops after the "close Tab" sentence, because its popup has no project entry. If the user closes the only tab in the second pane, `removeSelected` calls `insertWelcomePanel`. That builds the panel through `createWelcomePanel` again and reads the stored field, so the replacement Welcome tab still omits the project sentence.

Nothing callers depend on moves. The tab title is still the literal "Welcome", so `addPanel`'s `indexOfTab("Welcome")` check still finds and drops it at index 0. Callers such as the dictionary, text and graph action listeners keep getting the same tab replacement. The graph-editor test builds a pane with `withoutProject` true and calls `addPanel("a.txt", new JPanel())`, and still sees the Welcome tab replaced. Only the welcome panel's children differ. `createWelcomePanel` keeps its public signature and still returns a `JPanel` with the same background. The file header comment needs a sentence about the guidance text so it stays true.

A test should pin down three things. A pane built with `withoutProject` true has a welcome panel whose label text lacks "add to Project". A default-constructed pane's label text contains it. After `removeSelected` on a single tab, the reinserted Welcome tab follows the same rule as the original.

@@ -3,22 +3,35 @@
  * through addPanel replaces that Welcome tab. When the last tab is closed, a Welcome tab is
  * inserted again, so the pane is never left empty by removeSelected. A right-click popup offers
  * "close Tab", and, unless built without a project, also "add to Project" above a separator.
+ * The Welcome tab shows a short greeting and points the user to that popup, mentioning
+ * "add to Project" only when the popup offers it.
  */
 package fr.torrovia;
 
 import fr.torrovia.projects.ProjectActionListener;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 public class TorroviaContentPane extends JTabbedPane {
 
     private TorroviaEnvironment env;
+
+    /**
+     * Remembers whether the popup lacks "add to Project", so every Welcome panel, including ones
+     * reinserted after the last tab is closed, gives matching guidance.
+     */
+    private boolean withoutProject;
 
     /**
      * Only this constructor registers itself as env.contentPane and sets a preferred size. Callers
@@ -26,6 +39,7 @@
      */
     public TorroviaContentPane(int width, int height, TorroviaEnvironment env) {
         this.env = env;
+        this.withoutProject = false;
         env.contentPane = this;
         this.setPreferredSize(new Dimension(width, height));
         add("Welcome", createWelcomePanel());
@@ -34,12 +48,14 @@
 
     public TorroviaContentPane(TorroviaEnvironment env) {
         this.env = env;
+        this.withoutProject = false;
         add("Welcome", createWelcomePanel());
         this.setComponentPopupMenu(createPopupMenu(false));
     }
 
     public TorroviaContentPane(TorroviaEnvironment env, boolean withoutProject) {
         this.env = env;
+        this.withoutProject = withoutProject;
         add("Welcome", createWelcomePanel());
         this.setComponentPopupMenu(createPopupMenu(withoutProject));
     }
@@ -62,9 +78,27 @@
         return pm;
     }
 
+    /**
+     * Builds the gray Welcome panel: a bold title and a centered hint explaining how to start and
+     * where the tab actions are. The "add to Project" sentence only appears when the popup has it.
+     */
     public JPanel createWelcomePanel() {
-        JPanel welcome = new JPanel();
+        JPanel welcome = new JPanel(new BorderLayout());
         welcome.setBackground(Color.LIGHT_GRAY);
+        welcome.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+        JLabel title = new JLabel("Welcome", SwingConstants.CENTER);
+        title.setFont(title.getFont().deriveFont(Font.BOLD, 18f));
+        welcome.add(title, BorderLayout.NORTH);
+        StringBuilder text = new StringBuilder("<html><div style='text-align:center'>");
+        text.append("Open or create a document from the menus to start working.<br><br>");
+        text.append("Right-click a tab title and choose \"close Tab\" to close it.");
+        if (!withoutProject) {
+            text.append("<br>Choose \"add to Project\" in the same menu to insert it into the current project.");
+        }
+        text.append("</div></html>");
+        JLabel hint = new JLabel(text.toString(), SwingConstants.CENTER);
+        hint.setForeground(Color.DARK_GRAY);
+        welcome.add(hint, BorderLayout.CENTER);
         return welcome;
     }
 
